The docs single-page tests follow a shot photo all the way to a saved page, but a gallery import is only checked for being labelled "gallery" on the way into the preview. Nothing confirms that an imported page gets its edges detected, is cropped flat, passes through effects, and is saved with a hidden .SRC_ copy identical to the picked file. An import could save the wrong source, or nothing at all, and no test would fail. The import path should be held to the same checks as a shot, without copying those checks.

Today the first test sets the camera.picture property, presses the capture button and reads the intent that opens the preview. From there it does everything itself: builds the preview, waits for the outline to become visible, and compares the four corners with TestSteps.PAGE scaled into the shown bitmap. It then presses done, checks the flat temp bitmap's size and bright corners, goes through effects to the save screen, and inspects the folder. There it expects exactly one IMG_*.jpg page, a .SRC_ copy equal byte for byte to the shot photo, exactly two files, and a saved page with the flat page's aspect ratio and light corners.

The second test covers the gallery. It opens the picker with toggleGallery, returns one Image built from the picked file between pause and resume, and asserts that the preview intent carries FLAG_STATUS "gallery". After that it only checks that a later shot goes back to "camera". The imported page itself is never followed past that one extra. So the whole job of turning an import into a saved page is untested: corner detection on a picked file, the crop, the hand-off to effects, and above all which bytes end up in the .SRC_ copy.

That last point matters most. For a shot, the source copy should be the camera picture. For an import, it should be the picked file. A save screen that copies from the wrong place, for example a leftover camera path, would pass every current assertion. Only a byte-for-byte comparison against the picked file catches it.

The cheapest way to cover this without duplicating about fifty lines of checks is to split the first test at the point where it holds the preview intent. Everything from building the preview down to the final luma check depends on just two things: that intent and the original file whose bytes the source copy must match.

So I end the shot test right after its "camera" assertion with a call to a private static helper, savesPageWithSource(toPreview, photo). The helper's body is the old remainder of the shot test, left where it stands. I name the parameter photo, so the existing assertArrayEquals on photo.toPath() keeps working unchanged. The preview local is still effectively final, so the lambda given to TestSteps.waitFor still compiles. Every statement the helper touches is static or local (PicturePreviewActivity.mBitmap, PicturePreviewActivity.temp, TestSteps, Robolectric), so the helper can be static.

The picker dance in the second test is also worth sharing, because the new test needs exactly the same steps. I move it into a second helper, importFromGallery(controller, picked). It takes the controller rather than the activity because it must pause and resume around receiveResult. It returns the intent that TestSteps.started finds for the preview. The two comments that explain the picker intent and the pause/resume ordering move with the code, so nothing is lost. The second test keeps its controller and its camera local, because it still presses capturePhoto afterwards, and it now reads FLAG_STATUS off the helper's result. Its check is the same "gallery" equality as before.

I considered a more general driver that takes a flag for camera versus gallery and does the whole run. That would hide the one thing the two page tests differ in, where the page comes from, behind a boolean. Two short tests that each get a preview intent in their own way, then hand it to the same checker, read better.

The new test, galleryImportIsEdgedCroppedAndSavedWithItsSource, grants storage and camera the same way the second test does. It makes a marked page named picked.jpg with the same 150 argument and builds the camera screen through a controller. It imports the page, asserts "gallery", and passes the intent and the picked file to savesPageWithSource. It sets no camera.picture property. The @After still clears the property, which is harmless when it was never set. The @Before still resets collectionBitmapsList and temp, so the flat bitmap the helper reads belongs to this run.

Take the example already in the comments. If the preview shows a 300-wide bitmap, sx is 300 / 600f = 0.5, and each x corner must lie within 4 px of PAGE[2i] times 0.5. Under the present lines a picked page of that shape is never measured at all. The gallery run stops at the "gallery" string. Under the new lines the same arithmetic applies to it. If the preview probably sizes the shown bitmap the same way for a picked file as for a shot, the same tolerances hold. If it does not, the sx and sy computed from the shown bitmap absorb that, because they are read, not assumed.

For the source copy the example is simpler. With the current lines, the save screen could write a .SRC_ file holding any bytes after an import, or skip it entirely, and no assertion would notice. With the helper, Files.readAllBytes on picked.jpg must equal Files.readAllBytes on .SRC_ plus the page's name. The folder must also list exactly 2 entries, so a stray extra copy fails too.

There are edge cases. The helper counts pages with the filter n.startsWith("IMG_") && n.endsWith(".jpg"). That is probably how the app names pages whether they were shot or imported, but it still has to be checked against a real run. The assertion that toEffects carries FLAG_POSITION 0 now applies to imports too. For a single import into an empty collection, position 0 is the natural value. ExplorerSubActivity is still expected after saving, for both sources.

Several comments need mending. The file header now says the test follows one page from capture or gallery import. It also says an imported photo is handed back as the picker's result, next to the camera.picture injection. The Job 7 line names both sources. The comment "must match the shot photo" inside the helper would be false for an import, so it now says the original photo, shot or picked. The helper gets a short doc comment saying what it drives and what it checks.

No existing check is dropped or loosened. The shot test still runs every assertion it ran, now through the helper. The "gallery" and "camera" checks in the second test are unchanged. The only added surface is the new gallery test and the two private helpers, and nothing outside this class can see the helpers. What the new test pins down is that an imported page comes out the other end the same way a shot does: corners found, crop flattened with light corners, aspect kept, one page, and a source copy that is the picked file byte for byte.

@@ -1,7 +1,8 @@
 /*
- * Follows one photo from capture to a saved page under Robolectric, and checks that a gallery
- * import does not leave later shots marked as gallery. The photo is injected through the
- * camera.picture property. The test then builds the preview, effects and save screens in turn,
+ * Follows one photo from capture, or from a gallery import, to a saved page under Robolectric,
+ * and checks that a gallery import does not leave later shots marked as gallery. A shot photo is
+ * injected through the camera.picture property, and an imported one is handed back as the
+ * picker's result. The test then builds the preview, effects and save screens in turn,
  * each from the intent the previous one started. The statics the screens share, the collection
  * list and the preview's temp bitmap, are cleared before each test, and the property is cleared
  * after it.
@@ -36,7 +37,10 @@
 import java.util.Collections;
 import java.util.Map;
 
-/** Job 7: Docs single shot, automatic edges, crop, effects, saved page with its .SRC_ copy. */
+/**
+ * Job 7: Docs single shot or gallery import, automatic edges, crop, effects, saved page with its
+ * .SRC_ copy.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DocsSingleTest {
     @Before
@@ -59,6 +63,27 @@
 
         Intent toPreview = TestSteps.started(PicturePreviewActivity.class);
         assertEquals("camera", toPreview.getStringExtra("FLAG_STATUS"));
+        savesPageWithSource(toPreview, photo);
+    }
+
+    @Test
+    public void galleryImportIsEdgedCroppedAndSavedWithItsSource() throws Exception {
+        TestSteps.grantStorageAndCamera();
+        File picked = TestSteps.markedPage("picked.jpg", 150);
+        ActivityController<CameraActivity> controller = Robolectric.buildActivity(CameraActivity.class).setup();
+        Intent toPreview = importFromGallery(controller, picked);
+        assertEquals("gallery", toPreview.getStringExtra("FLAG_STATUS"));
+        // An imported page goes through the same edges, crop, effects and save as a shot, and its
+        // .SRC_ copy must be the picked file itself.
+        savesPageWithSource(toPreview, picked);
+    }
+
+    /**
+     * Builds the preview, effects and save screens in turn from the intent that opened the
+     * preview, and checks the detected corners, the flat page and the saved page together with
+     * its .SRC_ copy of photo.
+     */
+    private static void savesPageWithSource(Intent toPreview, File photo) throws Exception {
         PicturePreviewActivity preview = Robolectric.buildActivity(PicturePreviewActivity.class, toPreview).setup().get();
         // The outline becomes visible once edge detection has finished, so the corners are read
         // only after that.
@@ -102,7 +127,7 @@
         File[] pages = folder.listFiles((d, n) -> n.startsWith("IMG_") && n.endsWith(".jpg"));
         assertEquals(1, pages.length);
         File source = new File(folder, ".SRC_" + pages[0].getName());
-        // The source copy must match the shot photo byte for byte.
+        // The source copy must match the original photo, shot or picked, byte for byte.
         assertArrayEquals(Files.readAllBytes(photo.toPath()), Files.readAllBytes(source.toPath()));
         // The page and its source copy must be the only files in the folder.
         assertEquals(2, folder.list().length);
@@ -123,6 +148,20 @@
         // cover the screen.
         ActivityController<CameraActivity> controller = Robolectric.buildActivity(CameraActivity.class).setup();
         CameraActivity camera = controller.get();
+        assertEquals("gallery", importFromGallery(controller, picked).getStringExtra("FLAG_STATUS"));
+
+        controller.pause().resume(); // back from the preview
+        camera.findViewById(R.id.capturePhoto).performClick();
+        // A shot taken after the import must be marked camera again, not left as gallery.
+        assertEquals("camera", TestSteps.started(PicturePreviewActivity.class).getStringExtra("FLAG_STATUS"));
+    }
+
+    /**
+     * Opens the gallery from the camera screen, hands one picked file back as the picker's result
+     * and returns the intent the camera screen then starts for the preview.
+     */
+    private static Intent importFromGallery(ActivityController<CameraActivity> controller, File picked) throws Exception {
+        CameraActivity camera = controller.get();
         camera.findViewById(R.id.toggleGallery).performClick();
         // The gallery button starts a picker for a result, and its intent is needed to match the
         // result sent back.
@@ -133,11 +172,6 @@
         shadowOf(camera).receiveResult(toPicker, Activity.RESULT_OK, new Intent().putParcelableArrayListExtra("images",
                 new ArrayList<>(Collections.singletonList(new Image(picked.getPath())))));
         controller.resume();
-        assertEquals("gallery", TestSteps.started(PicturePreviewActivity.class).getStringExtra("FLAG_STATUS"));
-
-        controller.pause().resume(); // back from the preview
-        camera.findViewById(R.id.capturePhoto).performClick();
-        // A shot taken after the import must be marked camera again, not left as gallery.
-        assertEquals("camera", TestSteps.started(PicturePreviewActivity.class).getStringExtra("FLAG_STATUS"));
+        return TestSteps.started(PicturePreviewActivity.class);
     }
 }
